Nothing checks how often the app asks the server for the device list when a device signs in with its IMEI. Every extra request adds a round trip before the home screen is usable. If the login screen and the home screen each fetch the list, the sign-in pays for that twice and no test would notice. A successful IMEI sign-in should fetch the device list exactly once.

The device-list request is the main cost on the IMEI sign-in path. The app has to fetch it to learn which terminal the device owns before the map can show anything. The present tests only check what the user ends up seeing. After `signIn(car.imei, "246810")` they wait until the terminal has a protocol and a marker, then assert a single entry in `TerminalManager.terminalMap`. That result looks the same whether the list was fetched once or several times. The third test uses `server.last("GET", "api/devices")`, which only proves that at least one request arrived. So a duplicated fetch on this path, for example one from the login screen and another from the home screen once it opens, would go unnoticed.

I want a case that counts the device-list requests one sign-in makes. The file already has a way to watch requests. `server.addRoutes` takes a function from request to `MockResponse`, and a null result sends the request on to the usual routes, as the unreadable-list test explains. A route that bumps a counter and always returns null therefore observes traffic without changing any answer. I key it on the same pair the HTML route uses: the method and path, and the exact Basic header built from the IMEI and password. Requests from other flows then cannot inflate the count. I use an `AtomicInteger` because the stub server most likely handles requests on its own thread, not the test thread. That needs one new import.

I considered asserting through `server.last` alone, but it only shows the latest request and cannot tell one fetch from two. I also considered counting every GET to `api/devices` whatever its header. That would be looser than needed and would depend on what else the fixture sends during `seed()`.

The wait condition matches the first test: the terminal must have a protocol and a marker. Only then is the sign-in finished from the user's side, and the list must have been fetched by that point. The new test asserts on the count at that moment. It makes no claim about later periodic refreshes, which belong to a different path. The password setup is also the same as in the first test, `car.password = "246810"` after `seed()`, so the header the route compares against is the one the app must send.

Take the case where the app fetches the list once after the password check and hands it to the home screen. The counter reads 1 when the marker appears and the test passes. If the home screen fetches the list again on creation, the counter reads 2 when the marker appears, and `assertEquals(1, lists.get())` fails with expected 1 but was 2. That points straight at the redundant round trip. No existing check changes.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.mockwebserver.MockResponse;
 import stub.server.TrackerState;
 
@@ -49,6 +51,29 @@
         assertTrue(mapView.getMap().getOverlays().contains(terminal(car.id).getMarker()));
         assertEquals(View.GONE, main.findViewById(R.id.main_group).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_bind).getVisibility());
+    }
+
+    @Test
+    public void anImeiSignInAsksForTheDeviceListOnlyOnce() throws Exception {
+        seed();
+        car.password = "246810";
+        String auth = "Basic " + Base64.encodeToString((car.imei + ":246810").getBytes("UTF-8"), Base64.NO_WRAP);
+        // The stub server likely answers on its own thread, so the count is atomic.
+        AtomicInteger lists = new AtomicInteger();
+        // This route only counts the device list sent with the device's Basic header; it always
+        // returns null so every request still goes to the usual routes.
+        server.addRoutes(request -> {
+            if (request.is("GET", "api/devices") && auth.equals(request.header("Authorization"))) {
+                lists.incrementAndGet();
+            }
+            return null;
+        });
+        signIn(car.imei, "246810");
+        // The sign-in is done for the user once the terminal's marker is on the map; the list must
+        // have been fetched by then, and fetching it again would only delay this point.
+        waitFor(() -> terminal(car.id) != null && terminal(car.id).getProtocol() != null && terminal(car.id).getMarker() != null);
+
+        assertEquals(1, lists.get());
     }
 
     @Test
